Most cases in the library test check one value from the middle of a range and stop there. Nobody checks what happens at the ends. The text position is only measured in a band that starts at x 0. The dice rolls are never held at a one-value range. Selection indexes are never tried below zero or at the last slot. The playfield never scrolls a whole side. The splash bar is only checked at 50 percent. Re-enabling a comp and re-hiding a layer are never checked either. Off-by-one and reset bugs at these edges could slip through.

The test builds each library part on its own and checks it, but almost every check stops at a single sample. getTextPosition is only measured against a band at Rectangle(0, 50, 100, 50). That band's x of 0 hides whether the left edge comes from band.x or is simply zero. The splash test only paints at 50 percent. The playfield scroll only moves by one tile. Nothing turns a deactivated button or toggle back on. The purpose here is to add the edge values for each part that already has a middle value, and to change no existing check.

For the display I want a band away from the origin. With Rectangle(20, 10, 60, 40), the existing comments imply three positions. Left-aligned text sits at the band's x, so 20. The baseline is the band's middle, 10 + 20 = 30, plus half the ascent. Right-aligned x is the right edge, 80, minus the width. The current band would give 0 for the left x whether the code adds band.x or not. The new band would give 0 against 20 if band.x were dropped, so it catches that mistake. I also check that the centre and right alignments share the left baseline. The comments only speak of x changing with alignment, and a stray per-alignment y would otherwise go unnoticed.

The layer test checks one pixel, (15, 15), well inside a sprite at setBounds(10, 10, 20, 20). I add the corners 10,10 and 29,29, which should be red, and the neighbours 9,9 and 30,30, which should still be the 0x00ff00 background. That pins the sprite to exactly twenty pixels. I also hide layer 1 again with setLayerVisible(1, false) before the existing removal. The test today only shows a layer turning on, so a flag that cannot be turned off would pass. The removal check afterwards still starts from a visible layer, because I switch it back on first.

The comp-layer test shows that a hidden layer blocks clicks and a shown one passes them through. I add three cases. A click at (90, 90) lies past the button's 80 by 60 corner and must fire nothing. A press at (50, 50) with a release at (90, 90) must fire nothing either. This is the same rule textButtonFiresOnlyOnAPressAndReleaseInside checks on the bare button, here applied through the display. Then I hide the layer again and click, and the list must stay at one record. I show it again and click, and the list must become "7/1", "7/1". The recorded strings come from the overriding handleComps, so the expected lists follow directly from the set number 7 and the button's index 1.

For the dice, the loop today only proves the results stay inside their ranges. A rand(6) that never returns 6 would pass it. I add a separate run of 600 draws that must see both 1 and 6 at least once. Missing either by chance has odds of (5/6) to the 600th, which is negligible. I also pin the one-value ranges. rand(1) must give 1 and rand(4, 4) must give 4. roll(1, 1, 0) must give 1, and roll(3, 1, 2) must give 5. These follow from the reading that roll(2, 6, 1) spans 3..13, meaning count dice of sides each plus a modifier.

The sound check ends once state 1 lets BEEP play. Per the existing comment, the clip needs both _useSound and toggle state 1. So I also check two ways back to silence: setting the toggle back to state 0, and clearing _useSound while the toggle stays at 1. The played list must stay at a single BEEP. Without this, a playSound that latched on after its first success would pass.

The text button test ends with the button inactive and reporting STATE_DISABLED. I call setActive(true) and require the next click at (20, 20) to fire again. I also require a bare mouse_up at (20, 20), with no press first, to return false. The earlier press-outside case left a release pending. This makes sure an orphan release never counts as a click.

The checkbox is only ever clicked at (5, 5). After reactivation I click at (500, 500), far outside anything created at 0, 0. That click must report false and leave the state at 0. Then a click back inside must toggle it to 1. The later part of the test hides the box and checks the render is black. A hidden box draws nothing whatever its state, so ending at state 1 does not disturb that check.

For the radio group, only index 3 is tried as out of range. I add setButton(-1), which must also leave the selection at 1. Then I add setButton(2), the last valid index, which must select it and give states 0, 0, 1. Finally a click at (5, 5) lands on the first button, at x 0, and must move the selection back to 0. The later hide-and-render check hides every button, so the selected index does not matter there.

The toggle test wraps from state 2 to 0 but only checks the state after the wrap. The frame rule is state plus one, so I also require frame 1 there. Then I reactivate. Following the checkbox, which restores 0 on setActive(true), the toggle must report state 0 and show frame 1. A click must step it to state 1 and frame 2, and setState(2) must show frame 3. That covers both the click path and the direct path for frames.

The sprite dirty test only moves the sprite sideways to a box that does not overlap the old one. I add an overlapping move down, from (20, 0) to (20, 5), after a clean. The union of the two 10 by 10 boxes is (20, 0, 10, 15). A visible sprite that has been cleaned and not touched must report null. The hidden-sprite part that follows starts with its own clean, so it is unaffected.

The playfield gets a new case, since the existing one already carries a chain of state through its shifts. On a fresh 4 by 3 grid, scroll(4, 0) and then scroll(0, 3) must leave every tile in place, row 0 as 0..3 and row 2 as 8..11. A scroll by a whole side is where modulo arithmetic most often goes wrong. scroll(-1, 0) then gives 1, 2, 3, 0. shift(1, 0) with fill 7 drops the 0 and gives 7, 1, 2, 3. Row 1 goes from 4, 5, 6, 7 to 5, 6, 7, 4, then to 7, 5, 6, 7. shift(0, 1) with fill 5 then gives row 0 as all 5s and pushes those two rows down to rows 1 and 2. The existing case only shifts left and up, so the right and down directions are new. I reuse the row helper, and its comment about four-wide playfields stays true.

The render test leaves its image with red outside the grid. I repaint it red and render with the viewport exactly on the grid, Rectangle(0, 0, 16, 8). Tile 0 must cover x 7 and tile 1 must cover x 8 through 15. That fixes the tile seam at the 8-pixel width rather than only sampling tile middles.

For the splash screen, at 50 percent x 310 is red and x 330 is black, so half the bar covers at least 241 pixels from x 70. The full bar then covers at least 482 pixels, and x 550 must be red at 100 percent, along with x 70. At 0 percent I sample the interior at x 100 and x 310 rather than x 70. The bar's start could carry an outline, while the unfilled interior at 330 already reads black today.

@@ -134,6 +134,26 @@
     }
 
     @Test
+    public void displayMeasuresTextPositionsFromTheBandsOwnCorner()
+    {
+        Display display = new Display();
+        FontMetrics fm = owner.getFontMetrics(display.font);
+        // A band away from the origin: x 20, y 10, 60 wide and 40 high, so its middle is at y 30
+        // and its right edge at x 80.
+        Rectangle band = new Rectangle(20, 10, 60, 40);
+        int width = fm.stringWidth("MID");
+        int baseline = 30 + fm.getAscent() / 2;
+        // Left-aligned text starts at the band's own x rather than at 0.
+        assertEquals(new Point(20, baseline), display.getTextPosition(fm, band, "MID", Display.ALIGN_LEFT));
+        // Centred x is 20 + (60 - width) / 2; right-aligned x is 80 - width.
+        assertEquals(20 + (60 - width) / 2, display.getTextPosition(fm, band, "MID", Display.ALIGN_CENTER).x);
+        assertEquals(80 - width, display.getTextPosition(fm, band, "MID", Display.ALIGN_RIGHT).x);
+        // The alignment moves the text sideways only; every alignment shares the same baseline.
+        assertEquals(baseline, display.getTextPosition(fm, band, "MID", Display.ALIGN_CENTER).y);
+        assertEquals(baseline, display.getTextPosition(fm, band, "MID", Display.ALIGN_RIGHT).y);
+    }
+
+    @Test
     public void spriteDisplayDrawsOnlyItsVisibleLayersOverItsBackground()
     {
         SpriteDisplay display = new SpriteDisplay();
@@ -151,6 +171,19 @@
         // 0x00ff00.
         assertEquals(0x00ff00, rgb(render(display), 15, 15));
 
+        display.setLayerVisible(1, true);
+        assertEquals(0xff0000, rgb(render(display), 15, 15));
+        // The sprite covers 10..29 on both axes: its corners are red and the pixels just beyond
+        // them still show the background.
+        BufferedImage img = render(display);
+        assertEquals(0xff0000, rgb(img, 10, 10));
+        assertEquals(0xff0000, rgb(img, 29, 29));
+        assertEquals(0x00ff00, rgb(img, 9, 9));
+        assertEquals(0x00ff00, rgb(img, 30, 30));
+
+        // Hiding the layer again takes the sprite away without removing it.
+        display.setLayerVisible(1, false);
+        assertEquals(0x00ff00, rgb(render(display), 15, 15));
         display.setLayerVisible(1, true);
         assertEquals(0xff0000, rgb(render(display), 15, 15));
 
@@ -187,6 +220,24 @@
         display.mouse_up(50, 50);
         // After the layer is shown, the same click fires the button.
         assertEquals(List.of("7/1"), fired);
+
+        // A click at (90, 90) lies past the button's 80 by 60 corner and fires nothing, and nor
+        // does a press on the button with a release off it.
+        display.mouse_down(90, 90);
+        display.mouse_up(90, 90);
+        display.mouse_down(50, 50);
+        display.mouse_up(90, 90);
+        assertEquals(List.of("7/1"), fired);
+
+        // Hiding the layer again cuts the button off once more; showing it brings the button back.
+        display.setCompLayerVisible(false);
+        display.mouse_down(50, 50);
+        display.mouse_up(50, 50);
+        assertEquals(List.of("7/1"), fired);
+        display.setCompLayerVisible(true);
+        display.mouse_down(50, 50);
+        display.mouse_up(50, 50);
+        assertEquals(List.of("7/1", "7/1"), fired);
     }
 
     @Test
@@ -214,6 +265,22 @@
         }
         // rand(5, 2) gives 5.
         assertEquals(5, display.rand(5, 2));
+        // One-value ranges give their only value: rand(1) is 1 and rand(4, 4) is 4; one die of one
+        // side plus 0 is 1, and three such dice plus 2 are 5.
+        assertEquals(1, display.rand(1));
+        assertEquals(4, display.rand(4, 4));
+        assertEquals(1, display.roll(1, 1, 0));
+        assertEquals(5, display.roll(3, 1, 2));
+        // Staying in range is not enough: over 600 draws both ends of rand(6) must turn up.
+        boolean low = false;
+        boolean high = false;
+        for (int cntr = 0; cntr < 600; cntr++)
+        {
+            int n = display.rand(6);
+            low |= n == 1;
+            high |= n == 6;
+        }
+        assertTrue(low && high);
 
         List<String> played = new ArrayList<>();
         ((Hashtable) get(handler.getResMan(), "_clips")).put("BEEP", new AudioClip()
@@ -233,6 +300,15 @@
         display._soundToggle.setState(1);
         display.playSound("BEEP");
         assertEquals(List.of("BEEP"), played);
+
+        // Turning the toggle back to state 0 silences the clip again, and so does clearing
+        // _useSound with the toggle still at 1.
+        display._soundToggle.setState(0);
+        display.playSound("BEEP");
+        display._soundToggle.setState(1);
+        display._useSound = false;
+        display.playSound("BEEP");
+        assertEquals(List.of("BEEP"), played);
     }
 
     // ---- comps
@@ -258,6 +334,11 @@
         button.setActive(false);
         assertFalse(click(button, 20, 20));
         assertEquals(TextButton.STATE_DISABLED, button.getState());
+
+        // Reactivated, the button fires again, while a release with no press before it does not.
+        button.setActive(true);
+        assertTrue(click(button, 20, 20));
+        assertFalse(button.mouse_up(20, 20));
     }
 
     @Test
@@ -299,6 +380,12 @@
         assertEquals(-1, box.getState());
         box.setActive(true);
         assertEquals(0, box.getState());
+        // A click far outside the box reports no change and leaves the state alone; the next
+        // click inside still toggles it.
+        assertFalse(click(box, 500, 500));
+        assertEquals(0, box.getState());
+        assertTrue(click(box, 5, 5));
+        assertEquals(1, box.getState());
 
         SRadioContainer group = new SRadioContainer();
         SRadioButton[] buttons = new SRadioButton[3];
@@ -318,6 +405,15 @@
         // Index 3 is out of range for three buttons, and the selection stays at 1.
         group.setButton(3);
         assertEquals(1, group.getButton());
+        // A negative index is out of range too, while index 2, the last one, moves the selection.
+        group.setButton(-1);
+        assertEquals(1, group.getButton());
+        group.setButton(2);
+        assertEquals(2, group.getButton());
+        assertArrayEquals(new int[] {0, 0, 1}, new int[] {buttons[0].getState(), buttons[1].getState(), buttons[2].getState()});
+        // A click on the first button at x 5 moves the selection back to index 0.
+        assertTrue(click(group, 5, 5));
+        assertEquals(0, group.getButton());
 
         BufferedImage img = new BufferedImage(120, 20, BufferedImage.TYPE_INT_RGB);
         box.setVisible(false);
@@ -346,12 +442,25 @@
         assertEquals(3, sprite.getFrame());
         click(toggle, 4, 4);
         assertEquals(0, toggle.getState());
+        // Wrapping round to state 0 brings back frame 1.
+        assertEquals(1, sprite.getFrame());
 
         toggle.setActive(false);
         // Inactive, the toggle shows frame 0, reports state -1 and ignores clicks.
         assertEquals(0, sprite.getFrame());
         assertFalse(click(toggle, 4, 4));
         assertEquals(-1, toggle.getState());
+
+        toggle.setActive(true);
+        // Reactivated, the toggle returns to state 0 and frame 1, and clicks step it again.
+        assertEquals(0, toggle.getState());
+        assertEquals(1, sprite.getFrame());
+        assertTrue(click(toggle, 4, 4));
+        assertEquals(1, toggle.getState());
+        assertEquals(2, sprite.getFrame());
+        // Setting the state directly shows its frame as well.
+        toggle.setState(2);
+        assertEquals(3, sprite.getFrame());
     }
 
     @Test
@@ -391,6 +500,15 @@
         // 10).
         assertEquals(new Rectangle(0, 0, 30, 10), sprite.getDirty());
 
+        // An overlapping move marks the union too: from (20, 0) down to (20, 5) the two boxes
+        // join into (20, 0, 10, 15).
+        sprite.clean();
+        sprite.move(20, 5);
+        assertEquals(new Rectangle(20, 0, 10, 15), sprite.getDirty());
+        // Once cleaned, a visible sprite that has not changed reports no dirty area.
+        sprite.clean();
+        assertNull(sprite.getDirty());
+
         sprite.setVisible(false);
         sprite.clean();
         sprite.move(50, 0);
@@ -462,6 +580,35 @@
         field.shift(0, -1, (short) 5, (short) 0);
         assertArrayEquals(new int[] {1, 2, 3, 7}, row(field, 0));
         assertArrayEquals(new int[] {5, 5, 5, 5}, row(field, 2));
+    }
+
+    @Test
+    public void playfieldScrollByAWholeSideComesBackAndShiftFillsFromEitherEdge()
+    {
+        Playfield field = new Playfield();
+        field.setPlayfield(4, 3);
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 4; x++)
+                field.setTile(x, y, y * 4 + x);
+
+        // Scrolling by the full width or the full height wraps every tile back to where it was.
+        field.scroll(4, 0);
+        assertArrayEquals(new int[] {0, 1, 2, 3}, row(field, 0));
+        field.scroll(0, 3);
+        assertArrayEquals(new int[] {0, 1, 2, 3}, row(field, 0));
+        assertArrayEquals(new int[] {8, 9, 10, 11}, row(field, 2));
+        // A left scroll sends tile 0 round to the right edge.
+        field.scroll(-1, 0);
+        assertArrayEquals(new int[] {1, 2, 3, 0}, row(field, 0));
+
+        // A right shift drops 0 off the right edge and fills the freed left column with 7.
+        field.shift(1, 0, (short) 7, (short) 0);
+        assertArrayEquals(new int[] {7, 1, 2, 3}, row(field, 0));
+        // Moving down one fills the top row with 5 and pushes rows 0 and 1 into rows 1 and 2.
+        field.shift(0, 1, (short) 5, (short) 0);
+        assertArrayEquals(new int[] {5, 5, 5, 5}, row(field, 0));
+        assertArrayEquals(new int[] {7, 1, 2, 3}, row(field, 1));
+        assertArrayEquals(new int[] {7, 5, 6, 7}, row(field, 2));
     }
 
     private static int[] row(Playfield field, int y)
@@ -497,6 +644,14 @@
         assertEquals(0xffffff, rgb(img, 20, 4));
         // Both samples outside the grid read black instead of red, so render blanks them.
         assertEquals(0x000000, rgb(img, 28, 4));
+
+        // With the viewport exactly over the grid, tile 0 ends at x 7 and tile 1 covers 8..15.
+        g.setColor(Color.red);
+        g.fillRect(0, 0, 32, 8);
+        field.render(g, owner, 0, 0, new Rectangle(0, 0, 16, 8));
+        assertEquals(0x000000, rgb(img, 7, 4));
+        assertEquals(0xffffff, rgb(img, 8, 4));
+        assertEquals(0xffffff, rgb(img, 15, 4));
     }
 
     // ---- splash screen
@@ -515,4 +670,25 @@
         assertEquals(0x000000, rgb(img, 70 + 260, 420));
         assertEquals(0x000000, rgb(img, 69, 420));
     }
+
+    @Test
+    public void splashScreenBarIsEmptyAtNoProgressAndFullAtAll()
+    {
+        SplashScreen splash = new SplashScreen(owner, "Game");
+        BufferedImage img = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        splash.setProgress(0);
+        splash.paint(img.getGraphics(), owner);
+        // At 0 percent the inside of the bar stays black, both near its start and at its middle.
+        assertEquals(0x000000, rgb(img, 100, 420));
+        assertEquals(0x000000, rgb(img, 70 + 240, 420));
+
+        img = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        splash.setProgress(100);
+        splash.paint(img.getGraphics(), owner);
+        // Half the progress covers more than 240 pixels, so the full bar reaches at least x 550;
+        // the fill starts at x 70 and x 69 stays black.
+        assertEquals(0xff0000, rgb(img, 70, 420));
+        assertEquals(0xff0000, rgb(img, 70 + 480, 420));
+        assertEquals(0x000000, rgb(img, 69, 420));
+    }
 }
